The reaction-centre mark is checked only with the NONE mapping style, and only with the mark switched on. Nothing shows that the same two bonds stay marked when CHANGING, MATCHING or COMPLETE numbering is added, or that switching the mark off leaves no bond marked. Both should be pinned down so that mapping and marking can change without silently affecting each other.

Today the reaction-output test builds one amidation reaction with the NONE mapping style and the reaction-centre mark enabled. It then walks the bonds of reactant 0 and product 0 in an inline loop, collecting the atomic numbers of each bond for which isReactionCenter is true. It expects exactly "6-8" for the acid's broken C–O bond and "6-7" for the new amide C–N bond. That is the only place the mark is looked at. The mapping styles are tested separately, and only as SMILES text, which does not show the mark at all. So a mapping style that disturbed which bonds get flagged would pass every test. The same holds for the mark being applied even when the option is off.

I want a check that runs the same reaction under each of the four mapping styles the file already uses, NONE, CHANGING, MATCHING and COMPLETE, and expects the same marked bonds every time. It also needs a counter-case where setReactionCenterMarkEnabled(false) is set explicitly and no bond is marked. I set it to false explicitly rather than relying on the default. The default is probably off, since the existing test switches it on, but I would rather not rest a test on that.

Because the bond walk is now needed twice, I move it out of the first test into a static helper next to reactionOutput. The helper takes the RxnMolecule and returns the list of "atno-atno" strings, scanning reactant 0 before product 0. The first test's comment about that order therefore stays true, and its expected list is unchanged. Putting the helper beside the config builder keeps the same pattern the file already follows: shared setup sits at the top and each test sets only what it is about. I considered looping over the enum's values() instead of naming the four styles. Naming them keeps the test tied to the styles whose SMILES the file already pins, and a new style would not silently join an expectation nobody has checked.

For the new test I use methylamine rather than benzylamine, matching the MATCHING and COMPLETE cases of the mapping test. Reactant 0 is the acid, since task is given the acid first. Product 0 then has C–C, C=O and two C–N bonds. Only the carbonyl-carbon-to-nitrogen bond is new, so the expectation is again "6-8" then "6-7". The methyl C–N bond is also 6-7 but must not appear. With CC(O)=O and CN under COMPLETE, the mark enabled is expected to give ["6-8", "6-7"] and the mark disabled an empty list.

Each style's assertion carries the style name as its message, so a failure says which style broke the marks. Nothing else in the file changes. MolBond and ArrayList remain in use through the helper, so the imports stay as they are.

@@ -45,6 +45,23 @@
         return config;
     }
 
+    /**
+     * Lists the bonds of reactant 0 and then product 0 that carry the reaction-centre mark, each as
+     * the atomic numbers of its two atoms.
+     */
+    static List<String> reactionCenterBonds(RxnMolecule rxn) {
+        List<String> marked = new ArrayList<>();
+        for (Molecule mol : List.of(rxn.getReactant(0), rxn.getProduct(0))) {
+            for (int i = 0; i < mol.getBondCount(); i++) {
+                MolBond bond = mol.getBond(i);
+                if (bond.isReactionCenter()) {
+                    marked.add(bond.getAtom1().getAtno() + "-" + bond.getAtom2().getAtno());
+                }
+            }
+        }
+        return marked;
+    }
+
     @Test
     void reactionOutputGivesTheReactantsToTheProducts() throws Exception {
         ReactorConfig config = reactionOutput(ReactorOptions.OutputReactionMappingStyle.NONE);
@@ -58,18 +75,28 @@
         assertTrue(rxn.getReactant(0) != acid);
         assertNull(task.react());
 
-        List<String> marked = new ArrayList<>();
-        for (Molecule mol : List.of(rxn.getReactant(0), rxn.getProduct(0))) {
-            for (int i = 0; i < mol.getBondCount(); i++) {
-                MolBond bond = mol.getBond(i);
-                if (bond.isReactionCenter()) {
-                    marked.add(bond.getAtom1().getAtno() + "-" + bond.getAtom2().getAtno());
-                }
-            }
-        }
         // Only the acid's broken C–O bond (atomic numbers 6 and 8) and the product's new C–N bond
         // (6 and 7) carry the mark, in this order because reactant 0 is scanned before product 0.
-        assertEquals(List.of("6-8", "6-7"), marked);
+        assertEquals(List.of("6-8", "6-7"), reactionCenterBonds(rxn));
+    }
+
+    @Test
+    void reactionCenterMarksDoNotDependOnTheMappingStyle() throws Exception {
+        // Every mapping style marks the same two bonds; the methyl C–N bond of the amide is not new
+        // and stays unmarked.
+        for (ReactorOptions.OutputReactionMappingStyle style : List.of(
+                ReactorOptions.OutputReactionMappingStyle.NONE, ReactorOptions.OutputReactionMappingStyle.CHANGING,
+                ReactorOptions.OutputReactionMappingStyle.MATCHING, ReactorOptions.OutputReactionMappingStyle.COMPLETE)) {
+            ReactorConfig config = reactionOutput(style);
+            config.getOptions().setReactionCenterMarkEnabled(true);
+            RxnMolecule rxn = RxnMolecule.getReaction(task(config, mol("CC(O)=O"), mol("CN")).react().get(0));
+            assertEquals(List.of("6-8", "6-7"), reactionCenterBonds(rxn), style.name());
+        }
+        // With the mark switched off, even complete mapping leaves every bond unmarked.
+        ReactorConfig config = reactionOutput(ReactorOptions.OutputReactionMappingStyle.COMPLETE);
+        config.getOptions().setReactionCenterMarkEnabled(false);
+        RxnMolecule rxn = RxnMolecule.getReaction(task(config, mol("CC(O)=O"), mol("CN")).react().get(0));
+        assertEquals(List.of(), reactionCenterBonds(rxn));
     }
 
     @Test
